The config's doc says the dialog message takes two format arguments, the Pop name and then the app name. Every caller that shows the message has to resolve the Pop name, look up the app's label and pass both in the right order itself. The config should be able to produce the ready-to-show message for a given context, so the argument order lives in one place.

Today the config holds its texts only as raw string resource ids. `getMessage()` returns the id of a format string, and the class comment says that string expects the Pop name first and the app name second. Nothing in the class enforces or applies that contract. The overlay-permission use case resolves `popName` with `context.getString` and then formats `message` itself, and any other place that wants the text has to repeat the same steps. If a caller swaps the two arguments or forgets the app name, the dialog text comes out wrong, and nothing flags it at compile time.

I want a single method on the config that takes a `Context` and returns the formatted message. It resolves `popName` to text, takes the application label from the context's `ApplicationInfo` via `loadLabel(getPackageManager())`, and passes both to `context.getString(message, ...)` in the documented order. The config already owns both resource ids and the documented order, so this is the natural home. A static utility elsewhere would separate the rule from the data it describes.

I considered adding an app-name resource option to the builder. That adds fields, a constructor line and a builder method for something the application label already answers, so I leave it out. The existing `getMessage()` getter stays untouched because callers read the raw id through it. The new method is purely additive, and the use case can move to it later.

For the app name, `loadLabel` returns a `CharSequence` and falls back to the package name when no label is set, so there is no null to guard. A `%s` argument formats a `CharSequence` through its `toString()`, which is fine for the dialog. If a custom `message` has no format specifiers, `getString` ignores the extra arguments and returns the plain text, as `String.format` does. A `popName` of 0, which `BuzzPermissionActivity` produces when the extra is missing, makes `context.getString(0)` throw `Resources.NotFoundException`. That is the same behaviour callers already get when they resolve `popName` themselves, so I keep it rather than masking it.

Take a config built with `new Builder(R.string.my_pop)`, where that resource is "Quick Pop" and the app label is "Rewards". With the default message resource, a caller today must write `context.getString(config.getMessage(), "Quick Pop", "Rewards")` by hand. With the new method, `config.getFormattedMessage(context)` produces the same string without the caller knowing the argument order. A test should pin down this order. It should stub a message like "%1$s in %2$s", give pop name "Quick Pop" and app label "Rewards", and expect "Quick Pop in Rewards". A second test should check that a message without specifiers comes back unchanged. The only new import is `android.content.Context`.

@@ -1,5 +1,6 @@
 package com.zenvitec.buzzad.benefit.pop;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.StringRes;
@@ -43,6 +44,22 @@
 
     public int getMessage() {
         return message;
+    }
+
+    /**
+     * Resolves the message with its two format arguments, the Pop name and then the app name,
+     * in the order the message expects.
+     *
+     * @param context context used to resolve the strings and the application label
+     * @return the message text ready to be shown in the dialog
+     */
+    public String getFormattedMessage(Context context) {
+        String popNameText = context.getString(popName);
+        return context.getString(message, popNameText, getAppName(context));
+    }
+
+    private static CharSequence getAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     public int getMessageAllowPermission() {
